The process step table can show each step's status, but nothing can ask it how far the process has got. A page that drives the steps has to keep its own tally to know whether every step has ended, whether any step failed, or which one failed first. That tally can drift from what the table shows. The table should answer these questions itself: how many steps have a given status, a per-status count covering every status, whether the whole process has finished, whether anything failed, and which step failed first.

Today the table is a display sink. `addActions` hands the full record list to `setRecords`. `updateAction` uses `findRow` to find the row whose record has the same key, then passes the new record to `updateRecord`. The renderer turns each `ProcessActionStatus` into an icon and a label. The page code creates the table, fills it with `addActions`, and later pushes progress through `updateAction`. Nothing comes back out. The page cannot ask the table whether the run is over or whether it went wrong. It must either keep a parallel count of statuses or reach into the base class's records and check each status itself.

A parallel count is fragile. `updateAction` matches by key, so one step can be reported several times, for example DOING, then DOING again, then DONE_FAILED. A caller counting events would have to undo its earlier counts to stay correct. The table already holds the current record for every step. Any answer about overall progress should be computed from that list on demand, so it always matches what the user sees.

I am adding query methods to the table, next to the methods that already work on the records. `countActions(ProcessActionStatus)` counts the steps whose current status is the given one. `getStatusSummary()` returns the same counts for every status at once. `getFirstFailedAction()` returns the first record in table order whose status is DONE_FAILED, or null if none has failed. `hasFailedAction()` is built on it. `isProcessFinished()` says whether every step has reached an ending status. All of them read `super.getRecords()`, which `findRow` already uses in the same way, so they follow the same source of truth as the rows on screen.

"Finished" needs an exact definition. The only statuses the file names are DOING, DONE_SUCCESS, DONE_FAILED and UNDO. The comment on `getActionIcon` says UNDO reaches the default branch. Instead of listing the unfinished statuses, I define the two that end a step, DONE_SUCCESS and DONE_FAILED, in a private static helper next to `getActionIcon`. Any other status, including one added to the enum later, then counts as not finished. That is the safe reading: a process is never reported as done because of a status the table does not understand.

An empty table also needs a rule. With no records, "every step has ended" is vacuously true. But a page that checks `isProcessFinished()` before `addActions` has run would then treat an unstarted process as complete. I return false when the record list is empty, and the method's comment says so. `getRecords()` probably returns an empty list, not null, before the first `setRecords`. `findRow` already calls `size()` on it without a check, so I rely on the same assumption.

For the summary I use an `EnumMap` keyed by `ProcessActionStatus.class` and seed every constant from `values()` with 0. Callers then get an entry for every status and never need a null check. Iteration follows the enum's declaration order, which fits a summary line. The map is built new on every call, so changing it does not affect the table. A record whose status is null is skipped in the summary so the count step cannot fail on `get(null)`. The renderer would already fail on such a row when `getActionIcon` switches on the null status, so this only keeps the summary from adding a second failure. `countActions` compares with `==`, which is correct for enum constants and, for a null argument, counts the rows whose status is null.

I considered a single method returning a small result object with all the flags. That would need a new type for what are really separate questions, and most callers will ask only one of them, usually "did it fail" or "is it over". Separate methods match the style of the existing public API, which is a few narrowly named methods on the table. I also considered adding a hook to `updateAction` to fire an event when the last step ends. That changes when and how callers are told, which is more than the need here. Callers can query right after their own `updateAction` call.

An example with three steps: A is DONE_SUCCESS, B is DOING, C is UNDO. Under the present code, the table can only be looked at. Under the new code, `countActions(DONE_SUCCESS)` gives 1. The summary has 1 for DOING, 1 for DONE_SUCCESS, 0 for DONE_FAILED and 1 for UNDO. `isProcessFinished()` is false because B and C have not ended. `hasFailedAction()` is false and `getFirstFailedAction()` is null.

Next, suppose the page calls `updateAction` with B's key and DONE_FAILED, then with C's key and DONE_SUCCESS. `updateRecord` probably puts the new record into the list at the found index. The queries then see A DONE_SUCCESS, B DONE_FAILED, C DONE_SUCCESS. `isProcessFinished()` becomes true. `hasFailedAction()` becomes true. `getFirstFailedAction()` returns the record passed in for B, whose name the page can use in an error message. If both B and C had failed, B would still be returned because it comes first in table order.

Nothing existing changes. `addActions`, `findRow`, `updateAction`, the two columns, the row conversion and the renderer keep their behaviour, so the constructor, `updateAction(actionRecord)` and `addActions(processRecords)` compile and act as before. The only other places that change are the two imports, `EnumMap` and `Map`, and the comment at the top of the file, which now also says that the table can report progress. `updateAction` still passes -1 to `updateRecord` when no key matches. What the base class does with that probably needs a separate check, but it is outside this feature.

A test should pin down several things. An empty table gives false from `isProcessFinished()` and a summary with every status at 0. A mix of DONE_SUCCESS and DONE_FAILED counts as finished, while any DOING or UNDO row keeps it unfinished. `getFirstFailedAction()` returns the earliest failed row, not the most recently updated one. After `updateAction` changes a step's status, the counts follow the new record and do not keep the old status as well. Changing the returned summary map must not affect a later call.

Together these cover what a driving page needs without it keeping its own bookkeeping.

@@ -2,7 +2,9 @@
  * Shows process steps and their status in a two-column table with centred cells. addActions
  * replaces the whole record list. updateAction later finds the row whose record has the same key
  * and passes the new record to the base table. The status column is drawn by statusCellRender,
- * which turns the ProcessActionStatus in the row into an icon plus localized text.
+ * which turns the ProcessActionStatus in the row into an icon plus localized text. The table can
+ * also report progress from its current records: counts per status, whether every step has
+ * ended, and whether and where a step failed.
  */
 package com.mirozo.console.cs.dbca.ui.instance.widgets;
 
@@ -15,7 +17,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -68,6 +72,15 @@
         return icon;
     }
 
+    /**
+     * Returns true for the two statuses that end a step, whether it succeeded or failed. Any other
+     * status counts as not finished.
+     */
+    private static boolean isFinishedStatus(ProcessActionStatus actionStatus) {
+        return actionStatus == ProcessActionStatus.DONE_SUCCESS
+                || actionStatus == ProcessActionStatus.DONE_FAILED;
+    }
+
     private static Component statusCellRender(Object value) {
         // Puts 8 pixels between the icon and the text and a vertical gap of -2.
         JPanel container = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, -2));
@@ -89,6 +102,40 @@
     }
 
     /**
+     * Counts the steps whose current status is the given one.
+     */
+    public int countActions(ProcessActionStatus actionStatus) {
+        int count = 0;
+        for (ProcessActionRecord processAction : super.getRecords()) {
+            if (processAction.getActionStatus() == actionStatus) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the number of steps per status, built fresh on every call. Every status is present,
+     * with 0 when no step has it, and the entries follow the declaration order of
+     * ProcessActionStatus.
+     */
+    public Map<ProcessActionStatus, Integer> getStatusSummary() {
+        Map<ProcessActionStatus, Integer> summary = new EnumMap<>(ProcessActionStatus.class);
+        for (ProcessActionStatus actionStatus : ProcessActionStatus.values()) {
+            summary.put(actionStatus, 0);
+        }
+        for (ProcessActionRecord processAction : super.getRecords()) {
+            ProcessActionStatus actionStatus = processAction.getActionStatus();
+            if (actionStatus != null) {
+                summary.put(actionStatus, summary.get(actionStatus) + 1);
+            }
+        }
+
+        return summary;
+    }
+
+    /**
      * Matches by key, not by object identity, so a new record carrying a step's key finds that
      * step's row. The first match wins, and -1 is returned when no row matches.
      */
@@ -105,6 +152,20 @@
     }
 
     /**
+     * Returns the first step, in table order, whose status is DONE_FAILED, or null when no step
+     * has failed.
+     */
+    public ProcessActionRecord getFirstFailedAction() {
+        for (ProcessActionRecord processAction : super.getRecords()) {
+            if (processAction.getActionStatus() == ProcessActionStatus.DONE_FAILED) {
+                return processAction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Callers report progress by passing a record with the step's key and its new status. The row
      * index passed to updateRecord comes from findRow.
      */
@@ -113,4 +174,26 @@
         super.updateRecord(rowIndex, action);
     }
 
+    public boolean hasFailedAction() {
+        return this.getFirstFailedAction() != null;
+    }
+
+    /**
+     * True when the table holds at least one step and every step is DONE_SUCCESS or DONE_FAILED.
+     * An empty table is not finished.
+     */
+    public boolean isProcessFinished() {
+        List<ProcessActionRecord> records = super.getRecords();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (ProcessActionRecord processAction : records) {
+            if (!isFinishedStatus(processAction.getActionStatus())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
